StyleFetcher can only refresh everything at once. fetchStyles always requests both the daily and the segmentation models and overwrites whatever is stored for each. A caller that wants new daily styles therefore also touches the segmentation settings, and one that wants the segmentation model also replaces the daily list. Please let callers refresh one of the two through fetchDailyStyles() and fetchSegmentationModel(). Each should request only its own models and leave the other stored data exactly as it was, even if the response contains something unexpected. fetchStyles() must keep behaving as it does today.

Today fetchStyles passes the literal list of "daily" and "segmentation_1704" to fetch and hands the response to storeStyles. There is no way to ask for just one of the two, although they end up in separate stores: the segmentation branch writes the model name and URLs to segmentationRepository, and the daily branch collects styles that go to dailyStylesRepository. The data is already independent, so only the entry point ties the two refreshes together.

Requesting a shorter list of codes is not enough, because storeStyles assumes that every response answers both questions. It ends with an unconditional setStyles, and its own comment says that a response with no daily models clears the saved daily styles. That is sensible when daily models were requested, since an empty answer then means there are none. When only the segmentation code was requested, the same empty list means nothing at all, yet it would still wipe the stored styles.

Suppose the repository holds daily styles A and B, and a segmentation-only response brings one model whose codes are just "segmentation_1704". Under the present storeStyles the two segmentation setters run, dailyStyles stays empty, and setStyles replaces A and B with an empty list. With the new lines the setters run in the same way, but requestedCodes does not contain DAILY_CODE, so setStyles is skipped and A and B survive. storeStyles therefore has to know what was asked for, and I pass it the same list that goes to fetch.

The other direction needs a guard as well. A model can carry both codes, and the when takes the segmentation branch first. If a daily-only request returns a model with codes "daily" and "segmentation_1704", the present branch would update the segmentation settings, which the caller did not ask for. I put the two setters behind a check that SEGMENTATION_CODE was requested. The model still matches that branch, so it stays out of the daily list, exactly as in a full refresh. I prefer this to letting it fall through to the daily branch, because otherwise the stored daily styles would depend on which method fetched them.

I considered a parameter on fetchStyles that takes codes or flags. Raw codes would make strings such as "segmentation_1704" part of the public surface, and a caller could pass a code that storeStyles does not handle. Two flags would allow a call that requests nothing. Two named methods avoid both problems. They share a small private refresh function that fetches and stores with one list, so the requested codes and the stored codes cannot drift apart. Since each code is now compared in several places, I also give both a private constant in the companion object, with unchanged values.

fetchStyles keeps its signature and still requests both codes in the same order. Both new conditions are then true, so it writes what it writes now, including the clearing of the daily list when no daily models come back. The bootstrap service calls fetchStyles() and getDailyStyles() without arguments, and nothing changes for it. The constructor also keeps its three dependencies.

The header comment has to follow, because it describes only fetchStyles as blocking. The two new methods go through the same synchronous call, so the warning about the main thread applies to all three. The comment above the when also needs rewording: a model with both codes no longer always updates segmentation, although it is still never added to the daily list. The comment on the stored list gains the case where daily models were not requested.

Tests should pin down the stores as well as the request. fetchDailyStyles should send only "daily", replace the list, clear it on an empty response, and never call the segmentation setters, even for a model with both codes. fetchSegmentationModel should send only "segmentation_1704" and never call setStyles, even if a daily model turns up in the response. A test of fetchStyles with one model of each kind and one with both codes should confirm that the combined refresh is unchanged.

@@ -2,7 +2,9 @@
  * Fetches style models for two request codes and stores what comes back. Models tagged with the
  * segmentation code update SegmentationSettings. Models tagged with the daily code are mapped to
  * library styles and saved in DailyStylesRepository, which getDailyStyles reads back. fetchStyles
- * makes a blocking network call through execute, so callers must run it off the main thread.
+ * refreshes both, while fetchDailyStyles and fetchSegmentationModel refresh one of them and leave
+ * the other as stored. All three make a blocking network call through execute, so callers must run
+ * them off the main thread.
  */
 package com.seltatia.styles.imageloader
 
@@ -26,6 +28,9 @@
          * fetch returns this when given null codes.
          */
         private val emptyResponse = ModelsResponse(emptyList(), 0)
+
+        private const val DAILY_CODE = "daily"
+        private const val SEGMENTATION_CODE = "segmentation_1704"
     }
 
     fun getDailyStyles(): List<LibraryStyle> {
@@ -39,31 +44,48 @@
     fun fetchStyles() {
         // Both codes are requested in one call, and the response is then sorted by each model's
         // codes.
-        val stylesResponse = fetch(listOf("daily", "segmentation_1704"))
-        storeStyles(stylesResponse)
+        refresh(listOf(DAILY_CODE, SEGMENTATION_CODE))
     }
 
-    private fun storeStyles(stylesResponse: ModelsResponse) {
+    fun fetchDailyStyles() {
+        // Replaces the saved daily styles and leaves the segmentation settings untouched.
+        refresh(listOf(DAILY_CODE))
+    }
+
+    fun fetchSegmentationModel() {
+        // Updates the segmentation settings and leaves the saved daily styles untouched.
+        refresh(listOf(SEGMENTATION_CODE))
+    }
+
+    private fun refresh(codes: List<String>) {
+        storeStyles(fetch(codes), codes)
+    }
+
+    private fun storeStyles(stylesResponse: ModelsResponse, requestedCodes: List<String>) {
         val dailyStyles = arrayListOf<LibraryStyle>()
         val models = stylesResponse.models
         for (styleDTO in models) {
             val codes = styleDTO.codes
             if (codes != null) {
-                // when takes only the first matching branch, so a model carrying both codes
-                // updates segmentation and is not added to the daily list; models with null codes
-                // are skipped.
+                // when takes only the first matching branch, so a model carrying both codes counts
+                // as a segmentation model and is never added to the daily list, even if only the
+                // daily code was requested; models with null codes are skipped.
                 when {
-                    codes.contains("segmentation_1704") -> {
-                        segmentationRepository.setSegmentationModelName(styleDTO.modelOffline)
-                        segmentationRepository.setSegmentationUrls(styleDTO.modelOfflineUrlSet)
+                    codes.contains(SEGMENTATION_CODE) -> {
+                        if (requestedCodes.contains(SEGMENTATION_CODE)) {
+                            segmentationRepository.setSegmentationModelName(styleDTO.modelOffline)
+                            segmentationRepository.setSegmentationUrls(styleDTO.modelOfflineUrlSet)
+                        }
                     }
-                    codes.contains("daily") -> dailyStyles.add(StyleMapper.toLibraryStyle(styleDTO))
+                    codes.contains(DAILY_CODE) -> dailyStyles.add(StyleMapper.toLibraryStyle(styleDTO))
                 }
             }
         }
         // The stored list replaces the previous one, so a response with no daily models clears the
-        // saved daily styles.
-        dailyStylesRepository.setStyles(dailyStyles)
+        // saved daily styles. If daily models were not requested, the saved list is left alone.
+        if (requestedCodes.contains(DAILY_CODE)) {
+            dailyStylesRepository.setStyles(dailyStyles)
+        }
     }
 
     private fun fetch(codes: List<String>?): ModelsResponse {
